The code that starts a chat from the pre-chat form is harder to follow than it needs to be. It tests the supplied message's content for null twice, wraps the status check on the started chat in an extra scope, and spells out the same failure report in separate error branches. Simplify these parts so the outcome handling is easy to read and maintain, with behaviour unchanged.

Three spots in this function say more than they mean. The first-message argument runs `message?.takeIf { message.content != null }?.content` before its elvis, although a null `content` already makes `message?.content` null and reaches the same fallback. The success path opens `chat?.let` only to ask whether `it.status == 3`. On the failure path, the `else` attached to the inner `if` and the last line of the `else ->` branch both call `invokeCallback(onComplete, false, null)`. That repetition is the one most likely to cause trouble, because a change to how failure is reported has to be made in both places.

For the first message I keep the expression inside the `startNewConversationUseCase` call instead of lifting it into a local. A local would read well too, but `getMessagesUseCase` would then run before `salesIQChat.convID` is read as the first argument. Leaving it in place preserves the evaluation order, and breaking the line before the elvis is enough to make it readable. With a message whose content is "Hi", both forms pass "Hi" and never query stored messages. With a null message or null content, both fall back to the first Question message or to empty text. A message whose content is "" still passes "", since only null triggers the elvis, so I must not turn this into an `isNullOrEmpty` test.

For the started chat, `chat?.status == 3` covers both conditions at once. If `chat` is null, the left side is null, the comparison is false and nothing happens, just as the skipped `let` does today. If the status is 3, the toast is shown and `syncBrandStatusUseCase` runs, in that order and still after the success callback. Any other status does neither.

For the failures, the inner `if` body ends in `return`, so control passes the `when` only if the chat was not handed over there. One `invokeCallback(onComplete, false, null)` after the `when` therefore serves both remaining cases. An error code that reaches `else ->` today runs `handleMandatoryFieldErrors(AppStatus.Online, error)` and then reports false with a null chat; afterwards it does the same two things in the same order. The other branch, when its `if` is false, simply falls through to the same report. The `return` now matters more than before: without it, the handed-over case would also report failure, so I put a comment at the shared call saying which failures arrive there. I could replace the `when` with an `if`/`else`, but that would re-indent the whole branch for little gain, and `when` leaves room for further error codes.

Tests should pin down that `onComplete` receives exactly one false and null pair for an ordinary error, with the mandatory-field handling done first, and that the branch ending in `return` adds no second report. On the message side, null content and empty content deserve separate cases, because only the first may use the fallback. A successful start with a null chat should show no toast.

@@ -51,7 +51,9 @@
         // or empty text.
         val result = startNewConversationUseCase(
             salesIQChat.convID,
-            message?.takeIf { message.content != null }?.content ?:getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()?.firstOrNull()?.content.orEmpty(),
+            message?.content
+                ?: getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question)
+                    .data?.firstOrNull()?.firstOrNull()?.content.orEmpty(),
             it,
             ConversationType.Chat,
             salesIQChat.isTriggeredChat.orFalse(),
@@ -65,11 +67,9 @@
             // Success is reported with the chat re-read by conversation id, which may be null. The
             // status check below runs only after this callback.
             invokeCallback(onComplete, true, chat)
-            chat?.let {
-                if (it.status == 3) {
-                    MobilistenUtil.showToast(CommonUtil.getChannel().chatOfflineResponseMessage)
-                    syncBrandStatusUseCase(BrandComponent.Chat)
-                }
+            if (chat?.status == 3) {
+                MobilistenUtil.showToast(CommonUtil.getChannel().chatOfflineResponseMessage)
+                syncBrandStatusUseCase(BrandComponent.Chat)
             }
         } else {
             val error = result.error as SalesIQResult.Error
@@ -102,15 +102,15 @@
                             onError
                         )
                         return
-                    } else invokeCallback(onComplete, false, null)
+                    }
                 }
-                else -> {
-                    // Other errors go to mandatory-field handling under the online status before
-                    // failure is reported.
-                    handleMandatoryFieldErrors(AppStatus.Online, error)
-                    invokeCallback(onComplete, false, null)
-                }
+                // Other errors go to mandatory-field handling under the online status before
+                // failure is reported.
+                else -> handleMandatoryFieldErrors(AppStatus.Online, error)
             }
+            // Only failures that were not handed over as a missed conversation get here, because
+            // that path returns above.
+            invokeCallback(onComplete, false, null)
         }
         // Yielding result keeps the let non-null, so the elvis fallback fires only when deptid is
         // null.
